The preferences storage accepts only text, long, integer and boolean values. Storing a decimal number or a set of strings fails silently: nothing is written, no error is raised, and a later read returns null as if the value had never been set. Please let callers store and load Float values and sets of strings like the other types, in both scopes. Changing a set after storing or loading it must not affect what is stored. Legacy preferences of these two kinds that are migrated by key prefix should be carried over too, instead of being dropped.

Both sides of this storage are chains of comparisons on the class the caller names. In `writeValue` the chain covers String, Long, Integer and Boolean, and any other class falls through to a commit that changes nothing. `load` has the same four branches and leaves `retV` null for the rest. The platform's preferences can hold two more kinds, floats and string sets, and neither can get through here in either direction.

The silence is the awkward part. Take `store(1.5f, "zoom", Float.class, Shared)`. The editor opens, no branch matches, and the commit succeeds with no change. A following `load("zoom", Float.class, Shared)` finds nothing under `shared_zoom` and returns null, which is also what a value that was never set looks like. With a Float branch on each side, the first call writes 1.5 under `shared_zoom` and the second returns 1.5 as a Float.

A caller can work around this today by turning a float into text or joining a set with a separator, but then every caller needs its own format and its own parsing. The preferences already have typed methods for both kinds, so extending the two chains is the direct answer. It keeps the signatures as they are: the caller still passes a class and gets an Object to cast. I leave Double out, because the preferences have no such type and I would have to invent an encoding for it.

Sets need more thought than floats. Every existing branch tests with `equals`, and for a set that would accept only `Set.class`. The prefix migration passes `cValue.getClass()`, which is a concrete class and never the interface, and a caller might reasonably name `HashSet.class`. So I test with `Set.class.isAssignableFrom(valueType)` in both chains. If I were lenient on one side only, a value stored under one class name would read back as null under the same name.

One consequence is that `load` always returns a HashSet for a set, whichever Set class was named. Asking for `Set.class` or `HashSet.class` works, while a caller that names `TreeSet.class` and casts to it gets a ClassCastException at its own cast. Preferences keep no order, so returning a sorted set would promise something that is not stored. A short comment at that branch is enough.

Ownership is the other question. The platform documentation says that the set returned by `getStringSet` must not be modified, and handing it straight to a caller invites exactly that. I therefore copy on load. I also copy on store, so that a caller who goes on adding to its own set does not depend on what the platform does with the instance it was given. With `{"a", "b"}` stored, adding `"c"` to either the original or the loaded set leaves the stored value at `{"a", "b"}`.

One small helper can do the copying for both directions. It casts each element to String, so a set of integers throws ClassCastException inside `store`, before the commit. That matches how a wrongly typed value already behaves in the other branches. A plain unchecked cast of the whole set would let the bad elements go further and fail somewhere less obvious. The helper returns null for null, so storing a null set passes null to `putStringSet`, just as a null String already reaches `putString`; a null Float throws on unboxing, as a null Long does.

The prefix migration benefits without any change to its logic. It hands over every non-null value whose key starts with the entry's key, and its comment says that floats and string sets are passed on but never written. That stops being true, so the comment has to change too. The migration probably runs only once per installation, so devices that have already been through it gain nothing. There is a side effect to bear in mind: the form view loads its own keys as String, and a carried-over float under one of them would make `getString` throw where it used to find nothing. A Long under such a key already has that effect, and I expect form values to be text.

In `load`, each branch fetches the default preferences again. With two more branches that becomes hard to read, so I take them once into a local and use it for the presence check and all six reads. The results for the four existing types stay the same, including null for an absent key, and callers today use only those types. `getFloat` has always been available, but the string set methods need API level 11, so the project's minimum version has to be checked before anyone relies on sets on very old devices.

Tests should pin down a round trip for a float, including 0, which must come back as 0 and not as null, and for a set, including an empty one. They should also cover changing the set after storing and after loading, storing with `HashSet.class` and loading with `Set.class`, a set with a non-String element throwing, and an unsupported class such as Double still writing nothing. A last case would place a legacy float and a legacy string set under a matching prefix and check that both are copied.

@@ -1,5 +1,6 @@
 /*
- * Stores typed values (String, Long, Integer, Boolean) in the app's default SharedPreferences
+ * Stores typed values (String, Long, Integer, Boolean, Float and sets of String) in the app's
+ * default SharedPreferences
  * under physical keys prefixed by scope: "shared_" for shared values, or the current app instance
  * id plus "_" for private ones, through one instance from getInstance. load, store, contains and
  * clear all map the logical key through keyFor and buildKey, and private-scope calls write nothing
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A key-value storage on the default shared preferences, with keys scoped either to
@@ -84,9 +87,9 @@
         if (key != null) {
             SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-            // Only these four boxed types are written; for any other class the editor commits with
-            // no change, and the value must really be of the named class or the cast throws
-            // ClassCastException.
+            // Only these six types are written; for any other class the editor commits with no
+            // change, and the value must really be of the named class or the cast throws
+            // ClassCastException. Any class implementing Set is taken as a set of strings.
             if (valueType.equals(String.class))
                 ed.putString(key, (String) value);
             else if (valueType.equals(Long.class))
@@ -95,6 +98,10 @@
                 ed.putInt(key, (Integer) value);
             else if (valueType.equals(Boolean.class))
                 ed.putBoolean(key, (Boolean) value);
+            else if (valueType.equals(Float.class))
+                ed.putFloat(key, (Float) value);
+            else if (Set.class.isAssignableFrom(valueType))
+                ed.putStringSet(key, copyStringSet((Set<?>) value));
 
             // commit writes synchronously, so a load right after store sees the value.
             ed.commit();
@@ -250,9 +257,9 @@
                 for (Map<String, Object> migrationEntry : perfixedKeys){
                     // cKey is the stored preference key, cKey2 is the same key without the "Configuration_" prefix
                     String mKey1 = (String) migrationEntry.get("key");
-                    // The value's runtime class decides how it is written, so a Float or
-                    // string-set preference matching the stem is passed on, but writeValue stores
-                    // nothing for it.
+                    // The value's runtime class decides how it is written. A string set comes with
+                    // the concrete class of the set, which writeValue accepts like Set itself, so
+                    // Float and string-set preferences matching the stem are migrated too.
                     if (cKey.startsWith(mKey1) || cKey.startsWith("Configuration_" + mKey1))
                         migrateEntry(migrationEntry, cValue, cKey2, cValue.getClass(), oldAppInstanceId);
                 }
@@ -273,26 +280,48 @@
         Object retV = null;
         if (nKey != null)
         {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
             // Checked first so absence returns null instead of a default like 0 or false; an
             // unsupported valueType still yields null for a present key.
-            if (!PreferenceManager.getDefaultSharedPreferences(context).contains(nKey)){
+            if (!sp.contains(nKey)){
                 return null;
             }
 
 
             // read the value as the requested type
             if (valueType.equals(String.class))
-                retV = PreferenceManager.getDefaultSharedPreferences(context).getString(nKey, null);
+                retV = sp.getString(nKey, null);
             else if (valueType.equals(Long.class))
-                retV = PreferenceManager.getDefaultSharedPreferences(context).getLong(nKey, 0);
+                retV = sp.getLong(nKey, 0);
             else if (valueType.equals(Integer.class))
-                retV = PreferenceManager.getDefaultSharedPreferences(context).getInt(nKey, 0);
+                retV = sp.getInt(nKey, 0);
             else if (valueType.equals(Boolean.class))
-                retV = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(nKey, false);
+                retV = sp.getBoolean(nKey, false);
+            else if (valueType.equals(Float.class))
+                retV = sp.getFloat(nKey, 0f);
+            else if (Set.class.isAssignableFrom(valueType))
+                // always a HashSet, whichever Set class was asked for
+                retV = copyStringSet(sp.getStringSet(nKey, null));
 
         }
 
         return retV;
+    }
+
+    /**
+     * Copies a set of strings, so that a caller changing its own set never touches the stored one;
+     * null stays null. An element that is not a String throws ClassCastException.
+     */
+    private Set<String> copyStringSet(Set<?> source){
+        if (source == null)
+            return null;
+
+        Set<String> copy = new HashSet<>();
+        for (Object item : source)
+            copy.add((String) item);
+
+        return copy;
     }
 
     @Override
